The recomputed order total does not match the deductions the order detail shows. The live-stream discount appears as a minus line next to the other discounts, but it is never taken off the total. The total also crashes when any discount is missing from the server payload.

The recomputed amount should subtract every discount shown as a deduction. A discount the server omits should count as zero, so the figure agrees with the breakdown.

getSum starts from orderPrice, adds postage, and subtracts discountAmount, totalCouponPrice and secKillCouponPrice. The field comment above the discount fields says this too. It also says liveDiscountPrice is shown with a leading minus sign by its S getter. So the screen presents four deductions, while the recomputation uses only three. Any order with a live-stream discount gets a total that is too high by exactly that amount. Take a subtotal of 100, postage 10, discountAmount 5, totalCouponPrice 20, secKillCouponPrice 15 and liveDiscountPrice 8. Today this gives 70.0, but the breakdown implies 62.0.

The second weakness is in the same expression. Each discount is an argument to subtract, so a null discount throws. A null liveDiscountPrice would throw as well if I only appended it to the chain. Discounts are optional in the payload, and an order without a coupon very plausibly arrives with totalCouponPrice absent. For such an order the whole computation fails instead of treating the discount as nothing. The S getters for the live, discount and coupon amounts print a zero amount when the value is missing. That is probably the intended meaning of an absent discount, and getSum should read it the same way.

I map each discount through a small private static helper that turns null into BigDecimal.ZERO, and I add liveDiscountPrice as a fourth subtraction. The helper keeps the chain readable and avoids four inline ternaries. I considered comparing against orderRealPrice instead of recomputing, but getSum exists to rebuild the amount from its parts, and getSumMoney already shows the paid amount. orderPrice and postage stay required. A missing subtotal or postage is not a "no discount" situation, and silently treating it as zero would hide a broken payload. The return type stays Double, so the signature is unchanged.

Besides getSum itself, the field comment must be updated. It currently claims only three amounts are subtracted, and after the fix it would be false. It should say that all four are shown as deductions and subtracted, with a missing one counting as zero. The inline comment in getSum also changes: its worked example gains the live discount, and its null note changes to match the new behaviour.

Tests should cover three cases. With all six values set to the numbers above, getSum should return 62.0. With liveDiscountPrice, totalCouponPrice and secKillCouponPrice left null and discountAmount 5, the result should be 105.0 instead of an exception. A null orderPrice or postage should still throw, as it does today.

@@ -57,9 +57,9 @@
     private String picture;
     private String remark;
     /**
-     * The three amounts secKillCouponPrice, discountAmount and totalCouponPrice are subtracted in
-     * getSum. Those three and liveDiscountPrice are shown with a leading minus sign by their S
-     * getters.
+     * All four amounts secKillCouponPrice, liveDiscountPrice, discountAmount and totalCouponPrice
+     * are shown with a leading minus sign by their S getters and are subtracted in getSum, where a
+     * missing amount counts as zero.
      */
     private BigDecimal secKillCouponPrice;
     private BigDecimal liveDiscountPrice;
@@ -592,11 +592,23 @@
     }
 
     public Double getSum() {
-        // Subtotal plus postage minus the three discounts, for example 100 + 10 − 5 − 20 − 15 =
-        // 70.0. All five fields must be non-null, since each is a receiver or argument of add or
-        // subtract. The result is turned into a double, so the exact BigDecimal scale is lost.
-        BigDecimal temp = orderPrice.add(postage).subtract(discountAmount).subtract(totalCouponPrice).subtract(secKillCouponPrice);
+        // Subtotal plus postage minus the four discounts, for example 100 + 10 − 5 − 20 − 15 − 8 =
+        // 62.0. orderPrice and postage must be non-null; a null discount counts as zero, much as
+        // the live, discount and coupon S getters print a zero amount for a missing value. The
+        // result is turned into a double, so the exact BigDecimal scale is lost.
+        BigDecimal temp = orderPrice.add(postage)
+                .subtract(orZero(discountAmount))
+                .subtract(orZero(totalCouponPrice))
+                .subtract(orZero(secKillCouponPrice))
+                .subtract(orZero(liveDiscountPrice));
         return temp.doubleValue();
+    }
+
+    /**
+     * Treats a discount the server left out as no discount at all.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getArea() {
